The settings tests build their fake image caches by writing real zero-filled files. Each file's whole size is first allocated as a byte array on the heap, then pushed through a stream. That keeps the cache-size coverage stuck at a couple of megabytes in one file per directory. Large caches, caches spread over many files, and a cache with only the downloaded-images directory filled are never checked. The test data should be prepared cheaply, whatever the size, so that these cases can be covered without slowing the suite or straining its memory.

The cache test prepares its data with the `write` helper. For each call the helper creates the directory, opens a `FileOutputStream` on a file named `"img" + bytes`, and writes `new byte[bytes]` into it. `write(cache, 1500000)` allocates a 1.5 MB array and streams all of it to disk. `write(images, 1000000)` does the same with 1 MB. At these sizes that is merely wasteful. It is also the reason the test never goes beyond a few megabytes. A cache of 150,000,000 bytes would need a 150 MB array in the test JVM plus the same amount of real disk writes, all just to produce a file whose length the settings screen then reads.

The screen only cares about lengths. The comment in `clearCacheEmptiesTheImageCaches` works the displayed figure out from byte counts alone. It divides the sum by 1,000,000 and shows one decimal place, so 2,500,000 bytes becomes "2.5M". The contents of the files play no part. That makes the data preparation the hot path of these tests. It grows linearly with the size being simulated, but nothing about the content is needed.

The cheapest way to get a file of a given length is to open it with `RandomAccessFile` in "rw" mode and call `setLength`. Java defines the extended region as unspecified, but in practice it reads back as zeros. No buffer is allocated, and on most file systems no data blocks are written at all because the file stays sparse. `File.length()` still reports the full length. So whatever the settings screen does to total the directories, it probably sees exactly the same numbers as before. I replace the stream-based body with this. The helper takes a `long` so larger sizes read naturally. The existing `int` arguments still widen to it without change.

I considered keeping `FileOutputStream` and writing a small reused buffer in a loop. That removes the big allocation but still writes every byte, so the cost stays proportional to the size. I also considered lowering the sizes. That would change what the existing test pins down and would not open up the larger cases. Setting the length is simpler than either and removes both costs.

The file name is tied to the size, so two files of the same size in one directory would collide. For the many-files case I add an overload that takes an explicit name. The original two-argument form stays and delegates to it with `"img" + bytes`. The existing assertions on `img1500000` and `img1000000` therefore still find the same files. The javadoc has to change as well. It currently says the helper "writes" zero bytes, which would no longer be true. It now explains that the length is set and why.

Both the cache test and the new tests need the two directories: the one from `StorageUtils.getCacheDirectory` and the `uplus/images` folder under external storage. Rather than repeat those expressions in four places, I pull them into two small static helpers next to `text`. `clearCacheEmptiesTheImageCaches` keeps every assertion. Only its first two lines now call the helpers. `StorageUtils`, `Environment` and `RuntimeEnvironment` stay in use through them.

The first new case is a large cache. It puts 150,000,000 bytes in the cache directory and 100,000,000 in the images directory. By the rule the existing comment states, 250,000,000 divided by 1,000,000 is 250.0, which at one decimal place shows as "250.0M". Under the old helper this case was impractical to write. With `setLength` it costs about as much as the 2.5M case. After the click it waits for the same "缓存已清空" toast, then expects "0.0M" and checks that both files are gone, just as the small case does. The total still fits comfortably in an `int`, so even if the screen sums with ints the expected value holds.

The second case spreads the data over many files. It writes ten files of 100,000 bytes into the cache directory and five of 300,000 into the images directory. That is 1,000,000 plus 1,500,000, which again makes 2,500,000 and so "2.5M". If the screen counted only one file per directory, or only the first directory, the number would differ: one 100,000-byte file plus one 300,000-byte file would give 0.4M. After clearing, every one of the fifteen files must be gone, not just a single one. This sharpens the existing check, which only shows that one file per directory is deleted.

The third case fills only the downloaded-images directory, with 3,000,000 bytes and nothing in the cache directory. It expects "3.0M". This pins down that the images folder is counted on its own account and not merely alongside a non-empty cache directory.

Some edge cases apply. The existing comment already notes that the 2.5M figure holds only if both directories start empty. The new cases rely on the same condition, as the existing test does, and each test gets a fresh Robolectric environment. Sparse files are deleted like any others, so the clearing path is exercised just as before. Opening a file that does not exist yet in "rw" mode creates it, and `mkdirs` still runs first. `RandomAccessFile` closes in the same try-with-resources form the helper used, so no handle leaks into the clear step.

I assume that "0.0M" is also what an empty total displays. The existing test already expects exactly that string after clearing, so the new cases lean on nothing beyond it.

`FileOutputStream` is no longer used anywhere, so its import goes and `RandomAccessFile` takes its place in the sorted `java.io` block. I leave everything else alone. The log-out, version and city tests do not touch the caches, and `TestUtil`'s waiting and server setup are outside what this work is about.

With the old helper, `write(cache, 1500000)` cost a 1.5 MB allocation and a 1.5 MB write. With the new one it costs a single length change on an empty file. The file then reports `length()` of 1,500,000 either way, so "2.5M" is unchanged for the original test.

For the large case the old approach would have needed 250 MB of arrays and writes. The new approach needs two length changes, and the screen should show "250.0M".

@@ -27,8 +27,8 @@
 import com.talretec.uplus.view.DialogCallUs;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,18 +60,38 @@
 		return c;
 	}
 
+	/** The image loader's cache directory, the first of the two caches Settings measures. */
+	private static File cacheDir() {
+		return StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication());
+	}
+
+	/** The downloaded-images directory, the second of the two caches Settings measures. */
+	private static File imagesDir() {
+		return new File(Environment.getExternalStorageDirectory() + "/uplus/images/");
+	}
+
 	private static String text(SettingActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/**
-	 * Writes a file of the given number of zero bytes, named after that number, and creates the
-	 * directory first if needed.
+	 * Creates a file of the given length, named after that length, and creates the directory first
+	 * if needed.
 	 */
-	private static void write(File dir, int bytes) throws IOException {
+	private static void write(File dir, long bytes) throws IOException {
+		write(dir, "img" + bytes, bytes);
+	}
+
+	/**
+	 * Creates a file with the given name and length, and creates the directory first if needed. The
+	 * length is set rather than written, so no buffer of that size is allocated and on most file
+	 * systems no data blocks are written. The file reads back as zero bytes, and its length is
+	 * exactly the given number, which is all the cache size depends on.
+	 */
+	private static void write(File dir, String name, long bytes) throws IOException {
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "img" + bytes))) {
-			out.write(new byte[bytes]);
+		try (RandomAccessFile out = new RandomAccessFile(new File(dir, name), "rw")) {
+			out.setLength(bytes);
 		}
 	}
 
@@ -104,8 +124,8 @@
 
 	@Test
 	public void clearCacheEmptiesTheImageCaches() throws IOException {
-		File cache = StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication());
-		File images = new File(Environment.getExternalStorageDirectory() + "/uplus/images/");
+		File cache = cacheDir();
+		File images = imagesDir();
 		write(cache, 1500000);
 		write(images, 1000000);
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -118,6 +138,56 @@
 		assertEquals("0.0M", text(a, R.id.cacheSizeTV));
 		assertFalse(new File(cache, "img1500000").exists());
 		assertFalse(new File(images, "img1000000").exists());
+	}
+
+	@Test
+	public void clearCacheSizesAndEmptiesLargeCaches() throws IOException {
+		File cache = cacheDir();
+		File images = imagesDir();
+		// 150,000,000 + 100,000,000 = 250,000,000 bytes shows as 250.0M. The files only have their
+		// length set, so this costs no more to prepare than the small case.
+		write(cache, 150000000L);
+		write(images, 100000000L);
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("250.0M", text(a, R.id.cacheSizeTV));
+		a.findViewById(R.id.RL_clear_cache).performClick();
+		TestUtil.waitFor(() -> "缓存已清空".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0.0M", text(a, R.id.cacheSizeTV));
+		assertFalse(new File(cache, "img150000000").exists());
+		assertFalse(new File(images, "img100000000").exists());
+	}
+
+	@Test
+	public void clearCacheCountsAndRemovesEveryFile() throws IOException {
+		File cache = cacheDir();
+		File images = imagesDir();
+		// Ten files of 100,000 bytes and five of 300,000 bytes make 2,500,000 bytes, the same 2.5M
+		// as the single-file case, so every file in both directories has to be counted.
+		for (int i = 0; i < 10; i++) {
+			write(cache, "cache" + i, 100000);
+		}
+		for (int i = 0; i < 5; i++) {
+			write(images, "image" + i, 300000);
+		}
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("2.5M", text(a, R.id.cacheSizeTV));
+		a.findViewById(R.id.RL_clear_cache).performClick();
+		TestUtil.waitFor(() -> "缓存已清空".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0.0M", text(a, R.id.cacheSizeTV));
+		for (int i = 0; i < 10; i++) {
+			assertFalse(new File(cache, "cache" + i).exists());
+		}
+		for (int i = 0; i < 5; i++) {
+			assertFalse(new File(images, "image" + i).exists());
+		}
+	}
+
+	@Test
+	public void cacheSizeCountsTheDownloadedImagesAlone() throws IOException {
+		// Only the downloaded-images directory holds anything: 3,000,000 bytes shows as 3.0M.
+		write(imagesDir(), 3000000);
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("3.0M", text(a, R.id.cacheSizeTV));
 	}
 
 	@Test
